The penalty view always breaks each team's shots into rows of three. A regular series of five kicks therefore takes two rows, and a long shoot-out grows into a tall block, even where the owning view has room for wider rows. The owning view should be able to choose how many shots go in a row, for both teams together, before or after the shots are assigned, with shots already showing regrouped at once. A row length below one should be refused. Views that choose nothing must keep rows of three.

The row length is fixed inside `chunkPenalties`. While it walks the shots, it adds to `currentRow` as long as `currentRow.size < 3`, and otherwise it stores the full row and starts a new one. The 3 is a literal in that condition, so no caller can influence it.

The effect is easy to see with ordinary input. Five shots for one team give rows of 3 and 2, so even a regular series needs two rows. Ten shots give rows of 3, 3, 3 and 1, which is four rows per team. An owning view that is wide and low would rather have one row of five, or two rows of five for ten shots, and today it cannot ask for that.

I want a public `shotsPerRow` property on the view, starting at 3 through a named constant in the companion object. The condition then becomes `currentRow.size < shotsPerRow`, and the rest of the loop can stay as it is. With `shotsPerRow` at 5, five shots all fit in `currentRow` and the final `add` stores a single row. Seven shots give rows of 5 and 2, where the default gives 3, 3 and 1.

Passing the row length to `chunkPenalties` as an argument is the obvious alternative, but it does not help the owning view. That view assigns `penaltyShots`, and the setter makes the calls to `chunkPenalties` itself, so the number has to live on the view anyway. Keeping the `chunkPenalties` signature as it is also means that existing calls with only a list still compile and still get rows of three on a view where nothing has been set.

An XML attribute would be another way in, because the constructor already receives an `AttributeSet`. It would need a declared styleable in the resources as well, and I would rather keep this to one class. A property is enough for an owner that configures the view in code, and an attribute could later set the same property.

The less obvious part is timing. Today the split happens only when `penaltyShots` is assigned, because the whole sequence of sorting, chunking and populating sits in that setter. If `shotsPerRow` only stored a number, setting it after the shots would do nothing until the next assignment. The result would then depend on the order of two property writes, which is a trap for anyone who configures the view late, for example after a change of available width.

So the sequence has to be reachable from both setters. I move it into a private `renderPenaltyShots`, which reads the stored `penaltyShots` and does what the setter does now: the home list sorted with `HomePenaltyCollector` and populated mirrored, then the away list sorted with `AwayPenaltyCollector` and populated unmirrored. The `penaltyShots` setter stores its value first and then calls this function, so an assignment leads to the same calls in the same order as before. Having the new setter assign `penaltyShots` to itself would also work, but it hides the intent behind a statement that looks redundant.

Before any shots have been assigned, the `shotsPerRow` setter must not populate anything. An untouched view asks for no rows at present, while a null assignment leads to one empty row per side, as the comment on `penaltyShots` says. If the new setter always rendered, then merely configuring the view would create those empty rows. I therefore render only when `penaltyShots` is not null. That also covers an explicit null assignment, because an empty list gives one empty row whatever the row length is, so there is nothing to redo.

Values below 1 need a decision. With a limit of 0, the condition would never hold, so the first shot would push an empty `currentRow` into the result and every shot would land in a row of its own. Two shots would come out as an empty row followed by two rows of one. That is never what a caller means, so `require` rejects the value before the field changes, and the previous setting survives. I prefer this to silently raising the value to 1, because a computed width that comes out as 0 is a mistake worth surfacing.

Setting the value that is already in place returns early. Nothing about the rows would differ, and an owner that sets the property on every bind should not pay for sorting and populating both sides twice. This comparison comes after the range check, but the order makes no practical difference, since the stored value is always valid.

Rendering again after a change goes through `populatePenaltyRows`, the same path that a second assignment of `penaltyShots` already takes. A larger row length lowers the row count, just as assigning a shorter list does now, so `createRows` probably copes with it already. What is new is a row with more than three shots. `PenaltyRowBinder` gets the complete rows and probably goes through whatever each row holds, but I still have to check that neither it nor the row creator assumes three places.

The property applies to both teams at once. Separate values for home and away would be possible, since the two sides are chunked independently, but the sides mirror each other and different row lengths would make the rounds hard to compare. One number also keeps the setter simple. Whether wide rows fit is for the owner to judge, because the owner knows the available space, and the view does not try to derive a row length from its own width.

A few comments stop being true and have to change with the code. The file header promises rows of at most three, the comment above `chunkPenalties` says the same, and the one inside it speaks of a fourth shot and gives the split for seven shots as if it were fixed. Each should describe the limit in terms of `shotsPerRow`, and the example should name the row length it belongs to. The constructor keeps its parameters, so `PenaltiesTest`, which creates the view from a context and a null attribute set, is unaffected.

Tests should pin the default first: seven shots give 3, 3 and 1 on a fresh view. With `shotsPerRow` at 5, the same shots give 5 and 2, exactly five give a single row with no empty one after it, and an empty list still gives one empty row. A further test should assign shots, change the row length and compare the two layouts with those of a view configured in the opposite order. Finally, 0 should throw `IllegalArgumentException` and leave the earlier value readable, and setting the property on a view without shots should leave both layouts without rows.

@@ -1,9 +1,10 @@
 /*
  * Shows penalty shoot-out shots for both teams and the penalty score text. Assigning penaltyShots
- * sorts each team's list with its own comparator and splits it into rows of at most three. It then
- * hands the rows to createRows with a row creator and binder, building the home rows mirrored and
- * the away rows not. penaltyScore exposes the score text so the owning view can write it, and
- * applyProgress fades the rows and shrinks the score.
+ * sorts each team's list with its own comparator and splits it into rows of at most shotsPerRow
+ * shots, three by default. It then hands the rows to createRows with a row creator and binder,
+ * building the home rows mirrored and the away rows not. Changing shotsPerRow later does the same
+ * again for the shots already assigned. penaltyScore exposes the score text so the owning view can
+ * write it, and applyProgress fades the rows and shrinks the score.
  */
 package com.jalleria.peltavio
 
@@ -32,30 +33,32 @@
     defStyleAttr: Int = DEFAULT_STATE
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * Largest number of shots in one row, for both teams. A new value splits the assigned shots
+     * again and populates the rows of both sides. Before any shots are assigned the value is only
+     * stored, so no rows are asked for early.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var shotsPerRow: Int = DEFAULT_SHOTS_PER_ROW
+        set(value) {
+            require(value >= 1) { "shotsPerRow must be at least 1 but was $value" }
+            if (field == value) return
+            field = value
+
+            // Null shots give one empty row per side at any row length, so nothing would change
+            if (penaltyShots != null) {
+                renderPenaltyShots()
+            }
+        }
+
+    /**
      * A null value becomes two empty lists. chunkPenalties still turns each into one empty row, so
      * each side is always asked for at least one row.
      */
     var penaltyShots: ItemLists? = null
         set(value) {
             field = value
-
-            val homePenaltyRows = chunkPenalties(
-                shots = value?.firstList?.sortedWith(HomePenaltyCollector()).orEmpty()
-            )
-            populatePenaltyRows(
-                rowsLayout = binding.homePenalties,
-                rows = homePenaltyRows,
-                mirrored = true
-            )
-
-            val awayPenaltyRows = chunkPenalties(
-                shots = value?.secondList?.sortedWith(AwayPenaltyCollector()).orEmpty()
-            )
-            populatePenaltyRows(
-                rowsLayout = binding.awayPenalties,
-                rows = awayPenaltyRows,
-                mirrored = false
-            )
+            renderPenaltyShots()
         }
 
     /**
@@ -78,18 +81,18 @@
 
     val penaltyScore: TextView get() = binding.penaltyScore
 
-    // Splits the shots into rows of at most three
+    // Splits the shots into rows of at most shotsPerRow
     fun chunkPenalties(
         shots: List<PeltaVioPenaltyShotUI>
     ): ArrayList<ArrayList<PeltaVioPenaltyShotUI>> {
-        // A full row is added only when a fourth shot arrives, and the last row is added after the
-        // loop even when it is empty. Seven shots give rows of 3, 3 and 1; no shots give one empty
-        // row.
+        // A full row is added only when one more shot arrives, and the last row is added after the
+        // loop even when it is empty. At three shots per row, seven shots give rows of 3, 3 and 1;
+        // at five they give rows of 5 and 2. No shots give one empty row at any row length.
         return with(arrayListOf<ArrayList<PeltaVioPenaltyShotUI>>()) {
             var currentRow = arrayListOf<PeltaVioPenaltyShotUI>()
             shots.forEachIndexed { index, _ ->
                 when {
-                    currentRow.size < 3 -> currentRow.add(shots[index])
+                    currentRow.size < shotsPerRow -> currentRow.add(shots[index])
                     else -> {
                         add(currentRow)
                         currentRow = arrayListOf<PeltaVioPenaltyShotUI>()
@@ -119,6 +122,29 @@
         )
     }
 
+    // Sorts, splits and populates the assigned shots of both teams with the current shotsPerRow
+    private fun renderPenaltyShots() {
+        val assignedShots = penaltyShots
+
+        val homePenaltyRows = chunkPenalties(
+            shots = assignedShots?.firstList?.sortedWith(HomePenaltyCollector()).orEmpty()
+        )
+        populatePenaltyRows(
+            rowsLayout = binding.homePenalties,
+            rows = homePenaltyRows,
+            mirrored = true
+        )
+
+        val awayPenaltyRows = chunkPenalties(
+            shots = assignedShots?.secondList?.sortedWith(AwayPenaltyCollector()).orEmpty()
+        )
+        populatePenaltyRows(
+            rowsLayout = binding.awayPenalties,
+            rows = awayPenaltyRows,
+            mirrored = false
+        )
+    }
+
     fun applyProgress(progress: Float) {
         when {
             (width == 0 || height == 0) && !isLaidOut -> doOnLayout { applyProgress(progress) }
@@ -139,5 +165,10 @@
          * Passed as the default style attribute, so no default style is applied.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Row length used until the owning view sets shotsPerRow.
+         */
+        const val DEFAULT_SHOTS_PER_ROW = 3
     }
 }
